The extension reader quietly drops problems. When an extension value cannot be decoded and the reader is not allowed to fail (non-strict mode, or the extension is non-critical), the exception is swallowed and nothing records that the extension was only partly read. Likewise, entries in an extensions block that do not look like an Extension, or a block that cannot be read at all, are skipped without trace. Callers need a way to learn, after parsing, which extension OIDs failed to decode and how many entries were ignored, so they can warn or reject as they see fit. Parsing itself must not change.

The reader has two entry points. parseExtension takes an OID, a critical flag and the raw value, picks the matching slot in the certificate's extension set, sets the included bit, stores the critical flag and then calls setValue on the extension inside a try. If setValue throws, the catch asks SBBaseClasses.defaultExceptionHandler whether to rethrow, and otherwise rethrows only when the extension is critical and the reader is in strict mode. In every other case the exception vanishes, and the extension stays in the set with its included bit raised and its OID assigned, but with whatever partial state setValue left behind.

parseExtensions walks a DER block. It loads the buffer, expects the first field to be constrained, and then looks at each child. A child is only handed to parseExtension if it is a SEQUENCE with two or three fields, the first an OBJECT IDENTIFIER and the last an OCTET STRING. Anything else falls through both if statements and is ignored. If loadFromBufferSingle returns nothing, or the first field is not constrained, the whole block is ignored just as silently.

So from the outside there is no difference between a certificate whose extensions parsed cleanly and one where, say, a non-critical key usage value was garbage and one of three entries had the wrong shape. Callers construct a reader with strict mode false in several places — the certificate request, the certificate template, the add-extensions attribute and the extension set's own loader — so in those paths every decoding failure is tolerated and every trace of it is lost. A caller that wants to show a warning, or apply its own policy, has nothing to look at.

What I want is for the reader to keep a record of what it tolerated, without changing what it throws or what it stores. Two kinds of record make sense because the two failures look different. For a value that failed to decode, the useful information is which extension it was, so I keep the OID of each such extension in an ArrayList of byte arrays. For an entry in the block that never reached parseExtension, there is no trustworthy OID to report, so a plain counter of ignored entries is enough.

The list is filled in the catch block, after the two existing rethrow checks. That ordering matters: if the exception is rethrown, nothing is recorded, because the caller sees the failure directly; only the swallowed case adds the OID. The precise rethrow of e keeps compiling because e is still never reassigned. The OID is added as passed in, the same array reference that ext.setOID receives a line later, which matches how the rest of the code treats these arrays.

For parseExtensions I move the shape test into a small private static helper that takes the TElASN1ConstrainedTag and returns whether it has two or three fields with the OID first and the OCTET STRING last. The loop then has a single condition: the child is a constructed SEQUENCE and the helper accepts it. The cast to TElASN1ConstrainedTag still happens only after checkType with the constructed flag has succeeded, thanks to short-circuit evaluation, so it is exactly as safe as the nested version. The else branch of that single condition increments the counter, which is why collapsing the two nested ifs into one is worthwhile: with the nested form I would need two separate else branches doing the same thing. The outer test on the loaded block gets its own else that also increments the counter once, so an unreadable block is reported as one ignored item rather than as nothing.

I considered making strict mode throw on malformed entries instead. That would change the exceptions callers get today, and several of them rely on non-strict parsing to accept imperfect input, so it is not something to slip in under a reporting feature. Recording and leaving the decision to the caller keeps every existing result intact. I also considered a callback on each failure, but the reader has no event plumbing, and callers in this program create a reader, call it, and throw it away; a queryable record after the call fits that usage far better.

The list is created in both constructors, not only the two-argument one, so a reader made through the parameterless constructor does not hit a null list in the catch. The counter is an int field and starts at zero by default.

The reader accumulates across calls. Some callers create one reader and call parseExtension repeatedly for every extension they find, so accumulation is what they want: after the loop the reader holds the full picture. For a caller that reuses a reader on unrelated input, I add a method that empties the list and resets the counter. Alongside it come accessors for the number of undecoded extensions, the OID at a given index, the malformed count, and a boolean that says whether anything at all was ignored, which is the check most callers will actually write.

As an example, take a non-strict reader and a non-critical key usage extension whose value makes setValue throw. Today the key usage slot is used, the included bit 4 is set, the exception is dropped and nothing else happens. With the change, the same things happen and, in addition, the undecoded count becomes 1 and the OID at index 0 is the key usage OID that was passed in. If the same extension were critical and the reader strict, the exception would still be rethrown and the count would stay 0.

Second example: an extensions block whose sequence holds three children, the middle one a SEQUENCE containing only an OBJECT IDENTIFIER. Today the first and third are parsed and the middle one is skipped. Afterwards the same two are parsed in the same order, and the malformed count is 1. A block where loadFromBufferSingle returns 0 is ignored today; it is still ignored, and the malformed count goes to 1.

Edge cases worth noting: a zero Size still returns immediately without touching the counter, because the size check stays outermost and an empty block is legitimately empty rather than malformed. A child whose critical field is not really a BOOLEAN still goes to asn1ReadBoolean exactly as before, since the helper deliberately checks only what the old condition checked; tightening that would change which inputs are accepted. Extensions that land in FOtherList are plain TElCustomExtension objects and probably never fail in setValue, but if they did they would be recorded the same way.

Tests should pin down that nothing is recorded for clean input, that a tolerated decode failure records its OID exactly once, that a rethrown failure records nothing, that a wrongly shaped child and an unreadable block each add one to the malformed count, that well-formed children around a bad one are still parsed in order, and that the reset method brings all four accessors back to their initial answers. Existing callers compile unchanged, since no constructor signature, method name or thrown exception moves.

@@ -2,6 +2,7 @@
 
 import app.crypto.support.AnsiString;
 import app.crypto.support.DestructibleObject;
+import java.util.ArrayList;
 
 public class TElExtensionReader extends DestructibleObject
 {
@@ -9,21 +10,55 @@
 
   boolean FStrictMode;
 
+  // OIDs of extensions whose value could not be decoded but was tolerated
+  ArrayList<byte[]> FUndecodedOIDs;
+
+  // number of extension entries (or whole blocks) ignored for having the wrong shape
+  int FMalformedCount;
+
   public TElExtensionReader(TElCertificateExtensions Extensions, boolean StrictMode)
   {
     super();
     FCertificateExtensions = Extensions;
     FStrictMode = StrictMode;
+    FUndecodedOIDs = new ArrayList<byte[]>();
   }
 
   public TElExtensionReader()
   {
     super();
+    FUndecodedOIDs = new ArrayList<byte[]>();
   }
 
   public TElCertificateExtensions getExtensions()
   {
     return FCertificateExtensions;
+  }
+
+  public int getUndecodedCount()
+  {
+    return FUndecodedOIDs.size();
+  }
+
+  public byte[] getUndecodedOID(int Index)
+  {
+    return FUndecodedOIDs.get(Index);
+  }
+
+  public int getMalformedCount()
+  {
+    return FMalformedCount;
+  }
+
+  public boolean getHasIgnoredData()
+  {
+    return (FUndecodedOIDs.size() > 0) || (FMalformedCount > 0);
+  }
+
+  public void clearIgnoredData()
+  {
+    FUndecodedOIDs.clear();
+    FMalformedCount = 0;
   }
 
   public final void parseExtension(byte[] OID, boolean Critical, byte[] Value)
@@ -210,6 +245,8 @@
           throw e;
         if (Critical && FStrictMode)
           throw e;
+        // the failure is tolerated; keep the OID so callers can tell the value was not read
+        FUndecodedOIDs.add(OID);
       }
       ext.setOID(OID);
     }
@@ -229,20 +266,20 @@
           for (int i = 0; i <= seq.getCount() - 1; i++)
           {
             // 0x30: SEQUENCE
-            if (seq.getField(i).checkType((byte)48, true))
+            if (seq.getField(i).checkType((byte)48, true) && isExtensionEntry((TElASN1ConstrainedTag)seq.getField(i)))
             {
               TElASN1ConstrainedTag subAsn = (TElASN1ConstrainedTag)seq.getField(i);
-              // 0x06: OBJECT IDENTIFIER, 0x04: OCTET STRING
-              if ((subAsn.getCount() >= 2) && (subAsn.getCount() <= 3) && subAsn.getField(0).checkType((byte)6, false) && subAsn.getField(subAsn.getCount() - 1).checkType((byte)4, false))
-              {
-                boolean critical = false;
-                if (subAsn.getCount() != 2)
-                  critical = SBASN1Tree.asn1ReadBoolean((TElASN1SimpleTag)subAsn.getField(1));
-                parseExtension(((TElASN1SimpleTag)subAsn.getField(0)).getContent(), critical, ((TElASN1SimpleTag)subAsn.getField(subAsn.getCount() - 1)).getContent());
-              }
+              boolean critical = false;
+              if (subAsn.getCount() != 2)
+                critical = SBASN1Tree.asn1ReadBoolean((TElASN1SimpleTag)subAsn.getField(1));
+              parseExtension(((TElASN1SimpleTag)subAsn.getField(0)).getContent(), critical, ((TElASN1SimpleTag)subAsn.getField(subAsn.getCount() - 1)).getContent());
             }
+            else
+              FMalformedCount++;
           }
         }
+        else
+          FMalformedCount++;
       }
       finally
       {
@@ -254,6 +291,12 @@
   }
 
 
+  private static boolean isExtensionEntry(TElASN1ConstrainedTag Tag)
+  {
+    // two or three fields; 0x06: OBJECT IDENTIFIER first, 0x04: OCTET STRING last
+    return (Tag.getCount() >= 2) && (Tag.getCount() <= 3) && Tag.getField(0).checkType((byte)6, false) && Tag.getField(Tag.getCount() - 1).checkType((byte)4, false);
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
